The socket traffic load test never measures a round trip. The sender opens one socket to the pong's sender and writes a whole block of test messages on it, but the peer's server thread handles only the first line of a connection and then closes it, so every message after the first is dropped. The peer's answers are written back on that same socket, but the sender never reads them, so no elapsed time is ever logged. The server should handle every message of a connection, and the sender should collect its answers and log the round trip of each one plus a summary of the block.

Today a pong triggers one block. messageReceived opens a JxtaSocket to the target buddy's pipe advertisement. It writes count+1 lines, which is sequence numbers 0 and 1 with count set to 1, and then closes the output stream. That is all it does with the socket. Nothing on the sending side ever reads from it.

On the receiving peer, run accepts the connection and calls readMessageFromSocket once. That method builds a fresh BufferedReader, reads one line, parses it and returns. The answer for that one message goes back on the same socket, and then requestSocket.close() runs. The nearby comment says so directly: each connection carries exactly one message. So the second message of the block is lost. It either sits in the buffer of a reader that is thrown away or is never read at all.

The answer to the first message has the same problem. It travels back over the socket the sender wrote on. The sender only closed its output stream and never reads its input, so that answer is also lost. The else branch in run, which logs time past since send, only fires for an answer that arrives as its own new connection, and nothing in this class opens such a connection. The test is called a round trip measurement, but as the lines stand it cannot produce a single measurement.

Take the example of count 1, block 0, with requests stamped 1000 and 1002. Under the present lines the peer logs the request with sequence number 0, sends it back and closes the socket. The request with sequence number 1 is never handled. The sender logs that it sent two messages and that its output stream is closed, and after that nothing more is logged. No elapsed time appears on either side.

I have two things to fix. The first is on the server side. The server thread has to keep reading one connection until the peer signals the end of its data, and it has to answer every request on the way. The end of data is already signalled: the sender closes its output stream, and the existing comment relies on that marking the end of this side's data. So readLine returning null is the natural point to stop.

Reading several lines means one BufferedReader has to serve the whole connection. If a new reader were built for each message, as readMessageFromSocket does now, the first reader could already have buffered the next line, and that line would vanish with it. So the reader moves up into run and is built once per accepted socket. readMessageFromSocket takes that reader as its argument and returns null at the end of the stream. Once the loop ends, the socket is closed as before. I also log how many messages the connection carried. The old comment about one message per connection becomes false and is replaced.

The second thing is on the sending side. After messageReceived sends the block and closes its output, it reads the answers back from the same socket's input stream. For each answer it logs the elapsed time, the block number and the sequence number, just as the server's else branch does. When the block is done it logs a summary: how many answers came back out of how many were sent, the minimum, maximum and average round trip, and which sequence numbers never came back. Then it increments blockcounter, closes the socket and logs the close.

I put this reading into its own private method so that messageReceived stays readable. It reads until count+1 valid answers have arrived or the stream ends. The stream ends when the peer closes its socket after seeing our end of data, so the loop cannot wait forever on a peer that answers fewer messages than were sent.

One alternative the code suggests is to have the answering peer open a new connection for each answer, so that the existing else branch in run would log it. That doubles the socket setups per message, so the measured time would be mostly connection cost. It also means changing where answers are sent, which the peer side depends on. Answering on the same socket is what run already does, and the sender simply has to listen. I leave the else branch in place, so a peer that does send answers as separate connections is still logged.

There is a locking trap. readMessageFromSocket is currently synchronized on the controller, like sendMessageThroughJxtaSocket. Until now the only caller was the server thread, but it could already hold the lock while blocked in readLine when the sending thread needed it for the writer. Once messageReceived also reads, it would hold the controller's monitor while blocked in readLine waiting for answers. Meanwhile this peer's server thread might need the same monitor to read the other peer's block. If both peers received a pong at about the same time, each would wait for the other's answer while its own server thread sat blocked, and both would deadlock. The method uses no shared state except the logger, so I drop synchronized from it and say why in its comment. The writer stays synchronized, because its writes are short and never wait on the peer.

For validation, the answer reader ignores any line that is not marked as an answer, belongs to a different block number, has a sequence number outside 0 to count, or repeats a sequence number already counted. Each ignored line is logged. A bogus line therefore neither inflates the count nor ends the loop early. I read the sequence number into a long before the bounds check and cast it only for the array index, so the comparison works whether the getter returns an int or a long. The timestamp is compared as a long, as the existing subtraction already does. If no answer arrives at all, the method logs that and skips the summary, so there is no division by zero.

Failures keep the file's existing handling. An IOException while reading answers falls into the same catch in messageReceived, which logs the error and exits the process. I extend the comment there to cover reading the answers. A malformed line on the server side still throws from contentFromXML and ends the server thread through the existing catch. Reading the answers blocks the thread that delivered the pong until every answer has arrived or the peer closes the socket. alreadystarted is already set before that, so any later pongs are ignored exactly as before.

With the new lines and the same example, the peer answers both requests and then sees the end of the stream. It logs that the connection finished after 2 messages and closes. If the answers arrive at 1250 and 1260, the sender logs time past since send values of 250 and 258. The summary then reads answers=2/2, min=250, max=258, average=254, with no missing sequence numbers. If the peer answered only sequence number 0 and then closed, the summary would read answers=1/2 and list 1 as missing.

A test with two peers and count 1 should pin down a few things: the answering peer handles both lines of one connection, the sender logs two round trips and a 2/2 summary, and the server thread keeps accepting afterwards. One thing still needs checking: that closing the output stream of a JxtaSocket really leaves its input readable, as the existing comment assumes. A duplicate or foreign answer line should appear as ignored and not be counted.

@@ -1,10 +1,12 @@
 /*
  * Measures message round trips over direct JXTA sockets. start looks up the connection,
  * persistence and receive services, loads the local user and launches a server thread on the
- * user's pipe advertisement. That thread handles one line per accepted connection: a request is
- * sent back on the same socket marked as an answer, and for an answer the elapsed time is logged.
- * The first status pong message received opens a socket to its sender and sends one block of test
- * messages. init must run before start, because start and the server thread both use the logger
+ * user's pipe advertisement. That thread reads every line of an accepted connection until the peer
+ * closes its output: a request is sent back on the same socket marked as an answer, and for an
+ * answer the elapsed time is logged. The first status pong message received opens a socket to its
+ * sender, sends one block of test messages and then reads the answers back from the same socket,
+ * logging the round trip of each answer and a summary of the block. init must run before start,
+ * because start and the server thread both use the logger
  * and start fills meUser and jxtaConnect before the thread begins.
  */
 package vsis.im.tests.trafficloadtest;
@@ -101,30 +103,40 @@
                     requestSocket = myJSocket.accept();
                     if (requestSocket != null) {
                         log.error("Incoming socketRequest.");
-                        //Read Message
-                        TrafficLoadTestMessage messageFromSocket = readMessageFromSocket(requestSocket);
-                        log.error("Message read from Socket: "+messageFromSocket.contentToXML());
+                        // One reader serves the whole connection, so lines it has already
+                        // buffered are not lost between two messages.
+                        BufferedReader messageReader = new BufferedReader(
+                                new InputStreamReader(requestSocket.getInputStream()));
+                        int handled = 0;
+                        //Read Messages until the peer closes its output stream
+                        TrafficLoadTestMessage messageFromSocket = readMessageFromSocket(messageReader);
+                        while (messageFromSocket != null) {
+                            handled++;
+                            log.error("Message read from Socket: "+messageFromSocket.contentToXML());
                         
-                        //Message Answer if messagea is a request
-                        if (!messageFromSocket.isAnswer()) {
-                            // The same message object is sent back with its original timestamp, so
-                            // the sender's elapsed time covers the full round trip.
-                            messageFromSocket.setAnswer(true);
-                            log.error("Sending Message back: "+messageFromSocket.contentToXML());
-                            sendMessageThroughJxtaSocket(messageFromSocket,requestSocket);
-                        } else {
-                            //Print out timestamp sequencenumber and Blocknumber
-                            long past=System.currentTimeMillis()-messageFromSocket.getTimestamp();
-                            // Example: a request stamped 1000 whose answer arrives at 1250 logs a
-                            // time past of 250 ms; both timestamps come from the sending peer's
-                            // clock.
-                            log.error("TrafficLoadTestMessage Answer received: "
-                                    +"time past since send="+past
-                                    +" Blocknumber="+messageFromSocket.getBlockNumber()
-                                    +" Sequencenumber="+messageFromSocket.getSequenceNumber());
+                            //Message Answer if messagea is a request
+                            if (!messageFromSocket.isAnswer()) {
+                                // The same message object is sent back with its original timestamp, so
+                                // the sender's elapsed time covers the full round trip.
+                                messageFromSocket.setAnswer(true);
+                                log.error("Sending Message back: "+messageFromSocket.contentToXML());
+                                sendMessageThroughJxtaSocket(messageFromSocket,requestSocket);
+                            } else {
+                                //Print out timestamp sequencenumber and Blocknumber
+                                long past=System.currentTimeMillis()-messageFromSocket.getTimestamp();
+                                // Example: a request stamped 1000 whose answer arrives at 1250 logs a
+                                // time past of 250 ms; both timestamps come from the sending peer's
+                                // clock.
+                                log.error("TrafficLoadTestMessage Answer received: "
+                                        +"time past since send="+past
+                                        +" Blocknumber="+messageFromSocket.getBlockNumber()
+                                        +" Sequencenumber="+messageFromSocket.getSequenceNumber());
+                            }
+                            messageFromSocket = readMessageFromSocket(messageReader);
                         }
-                        // Each connection carries exactly one message, because the socket is
-                        // closed after the first line is handled.
+                        log.error("Connection finished after "+handled+" TrafficLoadMessages.");
+                        // The socket is closed only after the peer has closed its output stream,
+                        // so every message of the connection has been handled.
                         requestSocket.close();
                         
                     }
@@ -177,14 +189,22 @@
         log.error("The message ("+message.contentToXML()+") was successfully send.");
     }
     
-    private synchronized TrafficLoadTestMessage readMessageFromSocket(JxtaSocket readsocket) throws IOException {
-        log.error("Try to create buffered reader...");
-        BufferedReader messageReader = new BufferedReader(new InputStreamReader(readsocket.getInputStream()));
+    /**
+     * Reads the next message from a reader that stays open for the whole connection, so lines the
+     * reader has already buffered are not lost between calls. Returns null once the peer has
+     * closed its output stream. Not synchronized: readLine may block for a long time, and holding
+     * the controller's lock meanwhile would stop the server thread and the answer reader of
+     * messageReceived from serving each other.
+     */
+    private TrafficLoadTestMessage readMessageFromSocket(BufferedReader messageReader) throws IOException {
         //readLine blocks until a line has been received
-        log.error("ReadMessageFromSocket, BufferedReader created.");
         
         String line = messageReader.readLine();
         log.error("ReadMessageFromSocket, readLine: "+line);
+        if (line == null) {
+            log.error("ReadMessageFromSocket, end of stream reached.");
+            return null;
+        }
         log.error("ReadMessageFromSocket, Reading finisched, create TrafficMessage.");
         
         TrafficLoadTestMessage read = new TrafficLoadTestMessage();
@@ -192,9 +212,62 @@
         return read;
     }
     
-    
-    /**
-     * Send a block of messages when the first PongMessage is received.
+    /**
+     * Reads the answers to one block from the socket the block was sent on. The round trip of each
+     * answer is logged, followed by a summary of the block. Reading stops when every message of the
+     * block has been answered or the peer closes the socket.
+     */
+    private void receiveAnswerBlock(JxtaSocket sendsocket, int blockNumber) throws IOException {
+        BufferedReader answerReader = new BufferedReader(new InputStreamReader(sendsocket.getInputStream()));
+        boolean[] answered = new boolean[count+1];
+        int received = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long sum = 0;
+        while (received < answered.length) {
+            TrafficLoadTestMessage answer = readMessageFromSocket(answerReader);
+            if (answer == null) {
+                break;
+            }
+            long sequence = answer.getSequenceNumber();
+            if (!answer.isAnswer() || answer.getBlockNumber() != blockNumber
+                    || sequence < 0 || sequence >= answered.length || answered[(int) sequence]) {
+                log.error("Unexpected TrafficLoadTestMessage ignored: "+answer.contentToXML());
+                continue;
+            }
+            answered[(int) sequence] = true;
+            received++;
+            long past = System.currentTimeMillis()-answer.getTimestamp();
+            min = Math.min(min, past);
+            max = Math.max(max, past);
+            sum += past;
+            log.error("TrafficLoadTestMessage Answer received: "
+                    +"time past since send="+past
+                    +" Blocknumber="+answer.getBlockNumber()
+                    +" Sequencenumber="+answer.getSequenceNumber());
+        }
+        if (received == 0) {
+            log.error("No answers received for Blocknumber="+blockNumber);
+            return;
+        }
+        StringBuffer missing = new StringBuffer();
+        for (int i=0;i<answered.length;i++) {
+            if (!answered[i]) {
+                missing.append(" ").append(i);
+            }
+        }
+        log.error("Block summary: Blocknumber="+blockNumber
+                +" answers="+received+"/"+answered.length
+                +" min="+min
+                +" max="+max
+                +" average="+(sum/received)
+                +" missing Sequencenumbers:"+(missing.length() == 0 ? " none" : missing.toString()));
+    }
+    
+    
+    /**
+     * Send a block of messages when the first PongMessage is received and measure the round trip
+     * of every answer the peer sends back on the same socket.
      */
     public void messageReceived(Message message) {
         // Not synchronized; the flag is set before any socket work, so later pongs arriving during
@@ -221,15 +294,19 @@
                     sendMessageThroughJxtaSocket(message2,sendsocket);
                     log.error("Incoming PongMessage, send a TrafficLoadMessage: "+ message2.contentToXML());
                 }
-                blockcounter++;
                 // Closing the output stream marks the end of this side's data for the peer.
                 sendsocket.getOutputStream().close();
                 log.error("PongMessage, OutputStream closed.");
+                // The peer answers on this socket, so the answers are read back before it is closed.
+                receiveAnswerBlock(sendsocket, blockcounter);
+                blockcounter++;
+                sendsocket.close();
+                log.error("PongMessage, Socket closed.");
                 
             } catch (IOException e) {
                 log.error("Unable to send the message!",e);
-                // The process exits if the socket cannot be opened or any message of the block
-                // fails to send.
+                // The process exits if the socket cannot be opened, any message of the block
+                // fails to send or the answers cannot be read.
                 System.exit(-1);
             }
         }
